Rendering an info form's relation navigation changes the entity's own metadata. Both relation-navigation builders take the entity's list of source relations and sort that list in place to get a stable display order. Afterwards, anything else that reads the entity's source relations sees them in the comparator's order rather than their defined order. Two requests rendering forms for the same entity at once may also sort the same list together. Rendering should read the metadata and leave it unchanged. The generated HTML must keep its current order.

The two private builders that produce relation navigation markup, buildSrcRelNavHtml and buildRelNavListHtml, start the same way. Each calls oEntInfo.getSrcRelInfoList(), keeps the result in oRelList, and passes it straight to Collections.sort with a new EntRelInfoComparator. The loop that follows reads oRelList by index and appends one navigation entry per relation whose show mode gives a non-empty text. The sort exists only to fix the display order of those entries.

The problem is whose list gets sorted. The EntInfo comes from the schema returned by MDUtil.getSchema(), which is probably built once and kept for the life of the application. getSrcRelInfoList() probably returns the entity's own list rather than a fresh copy, so Collections.sort reorders the entity's relation metadata as a side effect of rendering HTML. Any other code that walks the same relations later gets them in comparator order instead of the order they were defined in. That order then depends on whether an info form for the entity has already been opened.

There is also a concurrency problem. The entry point is public and static, and each page request calls loadFormHTML. Two users opening info forms for the same entity can reach buildRelNavListHtml together, and both would sort one shared list. A list sort can throw ConcurrentModificationException when another modification happens during it. A thread indexing into the list while another thread rearranges it can skip an entry or see one twice. The comparator gives a deterministic order, so the sort usually looks harmless, but the mutation is still there.

The fix is to sort a private copy. I considered putting a copy-and-sort inline at each call site, but both builders need exactly the same step. A small private helper that takes the EntInfo, copies its source relations into a new ArrayList, sorts that copy with EntRelInfoComparator and returns it keeps the two builders in step. Both then simply take their oRelList from the helper. The element type stays EntRelInfo and the local stays a List, so nothing else in either method changes. I spell out the generic type on the ArrayList rather than using the diamond, to match the file's older style. ArrayList needs a new import next to the existing java.util imports.

Making getSrcRelInfoList itself return an unmodifiable or copied list would also work. That lives outside this class, though, and other code may rely on its current behaviour, so the fix stays here. Sorting only a list of indices would also leave the metadata alone, but it is clumsier than copying references, and the lists are small.

For an example, suppose the entity defines source relations in the order R2, R1, and the comparator places R1 first. Today the first render produces entries for R1 then R2, and the entity's list is left as R1, R2. With the change the render still produces R1 then R2, but the entity's list still reads R2, R1 afterwards, and a second render gives the same output. Copying a list of n relations costs n reference copies per render, which is nothing next to building the HTML.

Edge cases stay as they are. An empty relation list gives an empty copy, the loop does nothing, and the builders return what they return today. If the entity ever returned null, the ArrayList constructor would throw a NullPointerException. Collections.sort would have failed on null as well, so I leave that case alone. The System.out.println inside buildRelNavListHtml is a separate matter, and I do not touch it here. buildFormBlockHtml, the only path from loadFormHTML to buildRelNavListHtml, receives byte-for-byte the same strings as before. The page produced for a given entity and form id does not change.

A test should render an info form for an entity whose source relations are not already in comparator order. It should capture getSrcRelInfoList() before and after the call and assert that the sequence is unchanged. It should also assert that the navigation entries in the returned HTML still appear in comparator order, and that calling it twice gives identical HTML. A second test could render the same entity from several threads at once and check that none of them fails and all outputs match.

@@ -5,6 +5,7 @@
 import ge.platform.metadata.form.RenderFormUtil;
 import ge.platform.sys.sysinfo.SysInfoUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -426,8 +427,7 @@
 	private static String buildSrcRelNavHtml(EntInfo oEntInfo,InfoForm oFrm){
 		StringBuilder sbHTML = new StringBuilder();
 		if(oFrm != null){
-			List<EntRelInfo> oRelList = oEntInfo.getSrcRelInfoList();
-			Collections.sort(oRelList, new EntRelInfoComparator());
+			List<EntRelInfo> oRelList = getSortedSrcRelInfoList(oEntInfo);
 			for(Integer idx=0;idx < oRelList.size();idx++){
 				EntRelInfo oRelInfo = oRelList.get(idx);
 				EntInfo oSrcEntInfo = oRelInfo.getSrcEntInfo();
@@ -535,8 +535,7 @@
 	private static String buildRelNavListHtml(EntInfo oEntInfo,InfoForm oFrm){
 		StringBuilder sbHTML = new StringBuilder();
 		if(oFrm != null){
-			List<EntRelInfo> oRelList = oEntInfo.getSrcRelInfoList();
-			Collections.sort(oRelList, new EntRelInfoComparator());
+			List<EntRelInfo> oRelList = getSortedSrcRelInfoList(oEntInfo);
 			for(Integer idx=0;idx < oRelList.size();idx++){
 				EntRelInfo oRelInfo = oRelList.get(idx);
 				EntInfo oSrcEntInfo = oRelInfo.getSrcEntInfo();
@@ -752,6 +751,12 @@
 		}
 		return sbHTML.toString();
 	}
+	private static List<EntRelInfo> getSortedSrcRelInfoList(EntInfo oEntInfo){
+		//sort a private copy so the relation list held by the entity metadata keeps its own order
+		List<EntRelInfo> oRelList = new ArrayList<EntRelInfo>(oEntInfo.getSrcRelInfoList());
+		Collections.sort(oRelList, new EntRelInfoComparator());
+		return oRelList;
+	}
 	static boolean isBlankString(String strVal){
 		boolean b = strVal == null 
 				|| strVal.trim().length() == 0
